The layered star drawable built for rating bars can report the wrong size. When a star has to be redrawn to the requested dimension, or the progress layer is made from an existing star bitmap, the resulting drawable claims a size meant for a 160 dpi screen. On denser screens it then measures much smaller than the dimension asked for, and the layers may disagree with each other. All three layers should measure exactly the requested size on any screen density. Layer order, layer ids and the repeating progress layer must stay as they are.

createRatingDrawable reads a pixel size from the context's resources, fetches a full star and a half star, and stacks three bitmap layers: background, secondary progress and progress. The size is already in pixels for that context's screen, so whoever receives the result should be able to ask any layer for its intrinsic width and get that same number back. Today this holds only for a star that is returned untouched.

The cause is the way the bitmap drawables are created. Each one made here uses the BitmapDrawable constructor that takes only a bitmap. Without resources the platform has no screen density to aim at and falls back to 160 dpi as the target. The intrinsic size is the bitmap's pixel size scaled from the bitmap's own density to that target, so a bitmap tagged with a higher density shrinks on paper although its pixels are right.

Take a dimension of 48dp on a 480 dpi screen. getDimensionPixelSize gives 144. If the star is not a bitmap of that size, the present code draws it into a 144 by 144 bitmap, which normally carries the device density of 480, and wraps it without resources. The intrinsic width comes out as 144 times 160 over 480, which is 48. Background, progress and the redrawn half star all report 48 where 144 was asked for. With the target density taken from the same resources, the ratio becomes 480 over 480 and each layer reports 144.

The other path is wrong in a subtler way. When the star is already a bitmap drawable of 144 by 144, it is used as the background and correctly reports 144. The progress layer, however, is a new drawable over the same bitmap, again without resources, so it reports 48. Two layers of one stack then disagree by a factor of three. On a 160 dpi screen both numbers are equal, which makes this easy to overlook on a low-density emulator.

The intrinsic size matters because a progress bar probably derives the width of one star from it, and the progress layer is tiled with REPEAT. Recent platform versions also apply the ratio between target and bitmap density to the tile shader, so a wrong target can shrink the repeated star itself as well as its reported width. I don't want to depend on which of these effects a given widget or platform version shows; a correct density removes the root of both.

I could call setTargetDensity on each drawable after building it. That works, but it leaves several places where the call can be forgotten, and the two copies of the redraw code are how the same mistake came to be repeated. Passing resources to the constructor says the same thing at the moment of creation, and it avoids the deprecated constructor altogether.

The target is only half of the ratio. A bitmap made with the plain createBitmap call takes the process default density, which need not match the density of the context passed in, for example when that context belongs to another display or has an overridden configuration. If I fixed the target alone, a 320 dpi context in a process whose default is 480 would turn a 64 pixel bitmap into an intrinsic width of about 43. So the redrawn bitmap should be created with the context's display metrics. Source and target density are then equal by construction, and 64 stays 64.

Since both stars need the same treatment, I move the decision into one private helper: return the drawable itself if it is a bitmap drawable whose intrinsic width and height both equal the wanted size, otherwise redraw it. The comparison keeps its present meaning, so a star that qualifies for reuse today still qualifies. The actual drawing goes into a second small helper that returns the bitmap. Nothing outside the companion needs either of them, so both stay private.

With that in place, the background is whatever the helper returns for the full star, and progress is always a separate bitmap drawable over the background's bitmap. This covers both present paths. In the reuse path the bitmap is the star's own, and in the redraw path it is the fresh one, which background and progress already share today. The separation has to stay, because tiling is set on the progress drawable and must not change the background layer.

The half star goes through the same helper and needs no second drawable, since nothing in this function sets a tile mode on it. I leave that alone. Tiling the lower layers would be a different behaviour, and the request is only about the size they report.

Redrawing still sets the source drawable's bounds to the square and draws it into a transparent ARGB_8888 bitmap, so the pixels come from the same operation as before. The bitmap's density tag changes how the result is measured, while its allocation stays size by size pixels. The canvas takes that density too, but the source is drawn into explicit bounds, so the star still fills the whole square.

The function's signature is untouched, and so are the layer order and the three platform ids. The only differences a caller can notice are in size: the reported sizes, and on recent platform versions the repeated star itself, come to the requested dimension on screens above or below 160 dpi. A layout that compensated for the small value would now see a larger star; I consider that the correct result, though any code that scales this drawable by hand still has to be checked.

One assumption remains in the reuse path. The progress layer takes its target from the context's resources, while the reused star keeps the target it was loaded with. The star is fetched with the same context, so the two are probably equal, and the layers agree. I don't add a separate check for a mismatch, because it would need a star loaded through resources other than the ones passed in.

A test should run with a context at 480 dpi and assert that all three layers have an intrinsic width and height equal to getDimensionPixelSize, once with a star that needs redrawing and once with one that is already the right size. A second case should use a context whose density differs from the process default, since that pins down the bitmap's own density. It should also confirm that progress is a different instance from the background and still uses REPEAT horizontally, and that the ids sit at positions 0, 1 and 2. A run at 160 dpi alone would pass under the present code too and prove nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
@@ -396,56 +397,83 @@
       return ColorStateList(iArr2, iArr)
     }
 
+    /**
+     * Stacks the star layers of a rating bar. Every layer has an intrinsic size equal to the
+     * dimension behind dimenResourceId, in pixels of the context's own screen density, whether a
+     * star could be used as loaded or had to be redrawn.
+     */
     @JvmStatic
     fun createRatingDrawable(
       tintManager: TintResourceManager,
       context: Context,
       dimenResourceId: Int,
     ): LayerDrawable {
-      val dimenSize = context.resources.getDimensionPixelSize(dimenResourceId)
+      val resources = context.resources
+      val dimenSize = resources.getDimensionPixelSize(dimenResourceId)
       val star = tintManager.getDrawable(context, R.drawable.abc_star_black_48dp)
       val halfStar = tintManager.getDrawable(context, R.drawable.abc_star_half_black_48dp)
-      val background: BitmapDrawable
-      val progress: BitmapDrawable
-      if (star is BitmapDrawable
-        && star.intrinsicWidth == dimenSize
-        && star.intrinsicHeight == dimenSize
-      ) {
-        background = star
-        // A separate BitmapDrawable over the same bitmap lets progress tile horizontally without
-        // changing the background layer.
-        progress = BitmapDrawable(star.bitmap)
-      } else {
-        val bitmap = Bitmap.createBitmap(dimenSize, dimenSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        star.setBounds(0, 0, dimenSize, dimenSize)
-        star.draw(canvas)
-        background = BitmapDrawable(bitmap)
-        progress = BitmapDrawable(bitmap)
-      }
+      val background = fitToSquare(star, resources, dimenSize)
+      // A separate BitmapDrawable over the same bitmap lets progress tile horizontally without
+      // changing the background layer. It needs the resources as well: without them its target
+      // density is 160 dpi and it measures smaller than the background on denser screens.
+      val progress = BitmapDrawable(resources, background.bitmap)
 
       // REPEAT tiling makes a progress bounds wider than one star show repeated stars.
       progress.setTileModeX(Shader.TileMode.REPEAT)
-      val secondaryProgress = if (halfStar is BitmapDrawable
-          && halfStar.intrinsicWidth == dimenSize
-          && halfStar.intrinsicHeight == dimenSize
-        ) {
-        halfStar
-      } else {
-        val bitmap = Bitmap.createBitmap(dimenSize, dimenSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        halfStar.setBounds(0, 0, dimenSize, dimenSize)
-        halfStar.draw(canvas)
-        BitmapDrawable(bitmap)
-      }
+      val secondaryProgress = fitToSquare(halfStar, resources, dimenSize)
 
       // Layer order puts the background at the bottom and progress on top, and the ids are the
-      // standard ones a progress bar looks up.
+      // standard ones a progress bar looks up. The layers agree on their intrinsic size, so the
+      // whole stack measures one star.
       val layers = LayerDrawable(arrayOf<Drawable>(background, secondaryProgress, progress))
       layers.setId(0, android.R.id.background)
       layers.setId(1, android.R.id.secondaryProgress)
       layers.setId(2, android.R.id.progress)
       return layers
+    }
+
+    /**
+     * Returns the drawable itself when it is a bitmap drawable that already measures size by size
+     * pixels; anything else is redrawn into a new bitmap drawable of that size.
+     */
+    private fun fitToSquare(
+      drawable: Drawable,
+      resources: Resources,
+      size: Int,
+    ): BitmapDrawable {
+      if (drawable is BitmapDrawable
+        && drawable.intrinsicWidth == size
+        && drawable.intrinsicHeight == size
+      ) {
+        return drawable
+      }
+
+      // The resources supply the target density; it equals the density renderSquare gives the
+      // bitmap, so the intrinsic size is the pixel size.
+      return BitmapDrawable(resources, renderSquare(drawable, resources, size))
+    }
+
+    /**
+     * Draws the drawable into a new size by size bitmap that carries the screen density of the
+     * given resources. The drawable's bounds are left at that square.
+     */
+    private fun renderSquare(
+      drawable: Drawable,
+      resources: Resources,
+      size: Int,
+    ): Bitmap {
+      // Without the display metrics the bitmap would take the process default density, which can
+      // differ from the density the size was resolved for.
+      val bitmap = Bitmap.createBitmap(
+        resources.displayMetrics,
+        size,
+        size,
+        Bitmap.Config.ARGB_8888
+      )
+      val canvas = Canvas(bitmap)
+      drawable.setBounds(0, 0, size, size)
+      drawable.draw(canvas)
+      return bitmap
     }
 
     @JvmStatic
